Users expect to float a docked pane, or dock a floating one, by double-clicking its title bar, as in most docking layouts. Today a double-click on the title bar only activates it, and the small float button is the only way to switch. A double-click with the left button should float or dock the pane, with the same events and the same rules about dockability as the button.

The title bar registers one mouse listener in its constructor, and all it does in `mousePressed` is call `setFocus(true)`. Floating and docking already exist as `doFloat` and `dock`, so the bar has everything it needs except a trigger that is easier to hit than the small float button. The button's action command `FLOAT` is probably handled in the docking action listener elsewhere. I leave that path alone and add a second way in through the mouse.

I add a package-level `toggleFloating` next to `isDockable`. It calls `dock()` when the pane is floating. Otherwise it calls `doFloat(null, true, true, true)`, so the window opens where the pane sat, at its current size, comes to the front, and sends `FLOATED` to the docking listeners. `dock()` already returns early when the pane is not floating or not dockable, and it already sends `DOCKED`. So the dockability rule that disables the button for a floating, non-dockable pane also covers the double-click, and nothing needs duplicating. I could have called the button's `doClick()` to reuse whatever the action listener does. That would tie the gesture to the button being enabled and to code outside this class, and I would rather the bar drive its own float state through the methods it owns.

In the existing anonymous `MouseAdapter` I add `mouseClicked`. It acts only when `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 2`. The exact count matters: a triple click arrives as counts 1, 2 and 3, so it toggles once and does not flip the pane straight back. `mousePressed` still runs for every press, so the bar still takes focus as before. Clicks on the bar's buttons go to the buttons, not to the bar, so a fast double-click on close or float is not counted twice. Clicks on the title label probably reach the bar the same way the existing press handling already does.

Here is what happens today and after the change. A left double-click on a docked pane's bar today gives two presses and two `setFocus(true)` calls, and nothing else. After the change, the second click with count 2 floats the pane. `location` becomes `pane.getLocationOnScreen()` and `size` becomes `pane.getSize()`, because the pane is showing and has a width. The dialog is shown and brought to the front, and a `FLOATED` event carries the dialog's bounds. A left double-click on a floating pane's bar runs `dock()`: the dialog hides, the pane goes back next to `floatPrevious` or `floatNext`, or first or last in the container, and listeners get `DOCKED`. A right-button double-click does nothing new in either case.

A test should check three things. A synthetic `MOUSE_CLICKED` event with click count 2 and `BUTTON1` flips `isFloating()` both ways. A listener added through `addDockingListener` sees `FLOATED` and then `DOCKED`. With `setDockable(false)`, a double-click on a floating pane leaves it floating and fires no event.

@@ -78,6 +78,14 @@
             {
                 setFocus(true);
             }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    toggleFloating();
+                }
+            }
         });
     }
 
@@ -115,6 +123,22 @@
     boolean isDockable()
     {
         return dockable;
+    }
+
+    /**
+     * Floats a docked pane or docks a floating one, notifying the docking listeners. A floating
+     * pane that is not dockable stays floating.
+     */
+    void toggleFloating()
+    {
+        if (floating)
+        {
+            dock();
+        }
+        else
+        {
+            doFloat(null, true, true, true);
+        }
     }
 
     void hideFloatingFrame()
